Asking to connect to the Wi-Fi network the device is already on should succeed at once. Today the check for this misses, so a needless configuration is added and the network is enabled again. The shortcut should apply only once the connection is fully established, so a retry during a failing attempt still goes through. The reported current SSID should also keep quotes that belong to the network's name.

connect starts with a shortcut: if the current connection's SSID equals item.SSID(), it returns true and adds no configuration. The comparison uses the raw value of getConnectionInfo().getSSID(), which Android wraps in double quotes for ordinary text names. getCurrentSsid already allows for that wrapping, but connect does not. WifiItem.SSID() probably carries the plain name from a scan result, which is worth confirming. If so, the two sides differ by a pair of quotes and the shortcut practically never fires.

Take an item whose SSID is Home while the device is connected to Home. The present condition compares Home with "Home", quotes included, gets false, and goes on to add a configuration and enable the network. With the wrapping taken off first, both sides are Home and connect returns true immediately. Whatever follows the shortcut, probably including a progress message, is then skipped as well, which is right because no connection is being started.

The obvious repair is to reuse the replace call from getCurrentSsid, but that call removes every quote, not just the wrapping pair. For a network named My "Lab", Android reports the name with one more quote at each end, and replace turns it into My Lab, which would never equal the scanned name. I prefer one small private helper that removes a single enclosing pair and leaves everything else alone, used in both places. getCurrentSsid then returns My "Lab" for that network, while Home still comes back as Home. Values that arrive without quotes, such as the hex form or the unknown-SSID placeholder, pass through unchanged. The helper also passes null through: equals copes with a null SSID in connect today, and that must not become a crash. As a side effect, getCurrentSsid gives null for a null SSID where it would throw now.

Making the shortcut work exposes a case that the failed comparison has been hiding. WifiInfo can already name a network while the device is still authenticating to it. If someone mistypes a password and quickly tries again with the right one, a name-only match would return true and discard the new password. I therefore also require the supplicant state to be COMPLETED; any earlier state falls through to the normal path, as it does now. Reading the connection info once into a local variable also means the null check, the state and the name all come from the same snapshot.

Tests should pin down that connect returns true without adding a configuration when the state is COMPLETED and the quoted name matches, and that it proceeds normally for another name, for null info, and for a matching name in an earlier state such as FOUR_WAY_HANDSHAKE. For getCurrentSsid, the cases are a plain name, a name with inner quotes and an unquoted value. AntiRubViewModel obtains its controller through WifiConnectionManager.create, whose signature stays as it is, so that call needs no change.

@@ -7,6 +7,7 @@
 package com.to.wifimanager;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -18,9 +19,18 @@
     public static String getCurrentSsid(Context context) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm.getConnectionInfo();
-        // Android returns the SSID wrapped in double quotes, so removing every quote turns
-        // "\"Home\"" into Home. When getConnectionInfo gives null, null is returned.
-        return info != null ? info.getSSID().replace("\"", "") : null;
+        // When getConnectionInfo gives null, null is returned.
+        return info != null ? stripQuotes(info.getSSID()) : null;
+    }
+
+    // Android returns a text SSID wrapped in double quotes, so "\"Home\"" becomes Home. Only the
+    // enclosing pair is removed, because quotes inside belong to the network's name. A value
+    // without the pair (hex digits, the unknown-SSID placeholder, null) is returned as it is.
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static WifiController create(Context context) {
@@ -34,10 +44,13 @@
 
     @Override
     public boolean connect(WifiItem item, String password) {
-        // If the current connection's SSID already equals item.SSID(), this returns true at once
-        // and adds no configuration.
-        if (wifiManager.getConnectionInfo() != null &&
-                item.SSID().equals(wifiManager.getConnectionInfo().getSSID())){
+        // If the device is already fully connected to item.SSID(), this returns true at once and
+        // adds no configuration. While a connection is still being negotiated the shortcut is not
+        // taken, so that a retry with another password is not ignored.
+        final WifiInfo info = wifiManager.getConnectionInfo();
+        if (info != null &&
+                info.getSupplicantState() == SupplicantState.COMPLETED &&
+                item.SSID().equals(stripQuotes(info.getSSID()))) {
             return true;
         }
         // WifiConfigHelper adds a configuration and returns its id. enableNetwork with
